onDraw in CircleImageView mixes two jobs. It turns the drawable into a bitmap through a nullable variable, nested branches and a second canvas that shadows the one being drawn on, and then it paints the circle. Please separate the conversion from the painting so that each can be read on its own. Every kind of drawable must look the same on screen as it does today.

onDraw starts with bigmap set to null and assigns it in one of two branches. A BitmapDrawable hands over its own bitmap, while any other drawable is rendered into a new ARGB_8888 bitmap, provided that neither intrinsic side is 0. A later null check leaves the method if no bitmap came out. The rendering branch also declares a local canvas that hides the onDraw parameter, and it needs a comment to explain which canvas is meant. A reader has to follow all of this before reaching the BitmapShader, which is where the circle drawing begins.

The conversion needs only the drawable and produces either a bitmap or nothing, so I move it into a private function, toBitmap, that returns Bitmap?. onDraw then reads bigmap as a non-null val and returns early on null, in the same style as the line that fetches the drawable. Renaming the inner canvas would cure the shadowing, but the mutable variable and the nesting would remain. Inside the helper no other canvas is in scope, so the explanatory comment has nothing left to explain and goes away. The helper's parameter type requires an import of Drawable.

The size test needs care. The present condition is width != 0 && height != 0, and its exact inverse for an early return is width == 0 || height == 0. It is tempting to write <= 0 instead, but that would change behaviour. A drawable without an intrinsic size reports -1 for both sides, passes the present test and makes Bitmap.createBitmap throw an IllegalArgumentException. The call to toBitmap stays inside the try in onDraw, so that exception still reaches the same handler, which sets pic_error. Whether such drawables deserve better treatment is a separate question, and I leave it alone.

Two inputs show that the results match. For a non-bitmap drawable of 60x30, the present lines create a 60x30 bitmap, set the bounds to 0, 0, 60, 30, draw into it and pass it to the shader; toBitmap does the same and returns that bitmap. For a drawable of 48x0, the present lines skip the rendering, bigmap stays null and onDraw returns without painting. With the new lines toBitmap returns null for 48x0, and onDraw returns at the same point. A BitmapDrawable whose bitmap is null also still ends in that early return, because the helper passes the null on.

A test should pin down these outcomes through onDraw, since the helper is private. A BitmapDrawable and a 60x30 non-bitmap drawable should each paint a circle, a 48x0 drawable should paint nothing and leave the image as it is, and a drawable reporting -1 for both sides should still end up showing pic_error. The last case matters most, because it is the one that a careless rewrite of the size test would alter.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import cn.obsavan.jusou.R
@@ -26,26 +27,7 @@
         try {
             val drawable = drawable ?: return
             paint = Paint()
-            var bigmap: Bitmap? = null
-            if (drawable is BitmapDrawable)
-                bigmap = drawable.bitmap
-            else {
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                if (width != 0 && height != 0) {
-                    val newmap = Bitmap.createBitmap(width, height,
-                            Bitmap.Config.ARGB_8888)
-                    // This local canvas shadows the onDraw parameter only inside this block and
-                    // draws onto the new bitmap.
-                    val canvas = Canvas(newmap)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                    bigmap = newmap
-                }
-            }
-            if (bigmap == null) {
-                return
-            }
+            val bigmap = toBitmap(drawable) ?: return
             val shader = BitmapShader(bigmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP)
             // The bitmap is scaled so its shorter side equals the diameter. For example, radius 40
@@ -64,6 +46,20 @@
             setImageResource(R.mipmap.pic_error)
         }
     }
+    // Returns null when a BitmapDrawable holds no bitmap or another drawable has a side of 0.
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable)
+            return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width == 0 || height == 0)
+            return null
+        val newmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(newmap))
+        return newmap
+    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a 120x80 measure becomes 80x80 with radius 40. Radius stays 0 until a
